A consulting session's closed state is kept only as free text in IsClosed. Every screen that wants to know whether a session is still open has to compare that string itself. It has to guess whether the server sent "true", "True" or "1", and remember to cope with blanks. That invites inconsistent checks and quiet bugs in list rendering.

The bean should answer "is this session closed?" as a real yes/no. Common spellings of a true value should count as closed, and anything else as open. Code should also be able to record the closed state from a boolean. The raw IsClosed text stays available exactly as today.

Today IsClosed is just another String field. getIsClosed returns PublicData.returnFieldValue(IsClosed) and setIsClosed stores PublicData.returnFieldValue of its argument. The field comment already warns that callers must compare the text and that the bean places no limits on the values it holds. The bean has no notion of what "closed" means. The screen that fills it copies resultJsonObject.getString("IsClosed") straight into setIsClosed. So the text is whatever the JSON library renders for that key. A JSON boolean comes out as "true" or "false", a number as "1" or "0", and a string as whatever the server wrote.

That leaves every consumer to do the interpretation. One place may write "true".equals(...), another "1".equals(...), and a third may forget about surrounding whitespace or capitals. The gap belongs to this bean. The bean is the one type that carries the session's state around, and it already documents the pitfall without offering a way out.

I want two additions. One is a boolean reader, isSessionClosed. The other is a boolean writer, setSessionClosed(boolean). I leave getIsClosed and setIsClosed untouched so that the raw text, and everything the caller code does with it today, stays exactly as it is. The setters called when parsing the response keep their signatures and behaviour. The adapter's use of getMsg and getDoctorId does not touch IsClosed at all.

I considered changing the field to a boolean, or changing what getIsClosed returns. Both would break the String contract that the JSON parsing relies on. They could also break anything that reads the public field directly. I also considered naming the reader isClosed(). Next to getIsClosed that reads like a second accessor for the same "closed"/"isClosed" property and invites confusion. isSessionClosed says clearly that it is an interpretation of the text, not the stored value.

The reader goes through getIsClosed rather than reading the field. The other accessors all route through PublicData.returnFieldValue, so the flag then sees the same processed text any other reader would see. That holds even when someone assigned the public field directly and skipped the setter. I do not know exactly what returnFieldValue does. It probably normalises missing values, perhaps turning null into an empty string. So the helper still guards against null on its own rather than relying on that.

The interpretation lives in a private static helper, isClosedText. It trims the text, lower-cases it with Locale.ROOT, and checks it against a small private table, CLOSED_VALUES, holding "true" and "1". Locale.ROOT matters here. Under a Turkish default locale, "TRUE".toLowerCase() still gives "true", because it has no capital I, the only letter the dotted and dotless i affect. That is the only reason java.util.Locale gets imported. Everything that is not recognised as closed counts as open: null, an empty string, "false", "0" or some unexpected word. Treating an unknown state as open is the conservative choice for a list of sessions, since it does not hide a conversation the user may still need. The field comment says so, so nobody has to guess.

Two examples show the effect. Suppose the response carries "IsClosed": true. The parsing code stores "true", probably unchanged by returnFieldValue. getIsClosed still returns "true", as today, and isSessionClosed now returns true. Now suppose the server sends the string " True ". getIsClosed returns that text as before, and a naive "true".equals check would say open. isSessionClosed trims and lower-cases it to "true" and reports closed. With "0", "false" or an empty value, getIsClosed is unchanged and isSessionClosed returns false.

For writing, setSessionClosed(true) stores "true" and setSessionClosed(false) stores "false". Those are the texts a JSON boolean already produces through getString, so a bean built by hand looks like one built from the response. The method delegates to setIsClosed rather than assigning the field. The value then passes through returnFieldValue exactly like every other setter-stored value, and the file's rule that setters process their input still holds. The two texts are private constants, CLOSED_TEXT and OPEN_TEXT. CLOSED_TEXT is also in CLOSED_VALUES, so a round trip through setSessionClosed and isSessionClosed gives back what went in.

Serialisation needs a moment's thought. The bean implements Serializable with no explicit serialVersionUID. The new constants and the helper are private static and do not take part in it. The two public methods do change the default computed UID. These beans are probably only handed between screens within one running app and not stored long-term, so I accept that rather than invent a UID value. No serialised field changes: the stored form is still the same nine strings.

Some comments have to change with this. The file header says callers get strings from every accessor, so it should mention the boolean helpers. The IsClosed field comment currently says callers "must compare its text", which stops being true. It should instead say the bean still stores any text, and point at the reader and writer with their rule for what counts as closed.

A test should pin down the accepted spellings. "true", "TRUE", " True " and "1" must read as closed. "false", "0", "", "yes" and a null field must read as open. setSessionClosed(true) followed by getIsClosed should give "true", and setSessionClosed(false) should give "false". Each of these should also round-trip through isSessionClosed. A case that assigns IsClosed directly, without the setter, should show that the reader still reports the right state. One test should run with Turkish as the default locale and check that "TRUE" still counts as closed. And getIsClosed must keep returning the exact text that setIsClosed received for values like "1", to prove the raw accessor is unchanged.

@@ -2,22 +2,38 @@
  * Describes one consulting session with a doctor as strings: ids, doctor name, closed flag, face
  * image paths, a message and a start time. Both getters and setters pass values through
  * PublicData.returnFieldValue. Directly assigned public fields are therefore still processed when
- * read through getters, and setter-stored values pass through it twice.
+ * read through getters, and setter-stored values pass through it twice. The closed flag can also
+ * be read and written as a boolean; the raw IsClosed text stays available unchanged.
  */
 package Bean;
 
 import Comman.PublicData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyConsultingBean implements Serializable {
+
+    /**
+     * Texts of IsClosed that mean the session is closed, compared after trimming and lower-casing.
+     * A JSON boolean or number read as a string arrives as one of these.
+     */
+    private static final String[] CLOSED_VALUES = {"true", "1"};
+
+    /**
+     * Texts stored when the flag is set as a boolean, matching how a JSON boolean reads as a string.
+     */
+    private static final String CLOSED_TEXT = "true";
+    private static final String OPEN_TEXT = "false";
 
     public String Id;
     public String DoctorId;
     public String DoctorName;
     /**
-     * IsClosed is a string, not a boolean, so callers must compare its text. The bean does not
-     * restrict which values it holds.
+     * IsClosed is a string, not a boolean, and the bean does not restrict which values it holds.
+     * isSessionClosed reads it as a flag: only the texts in CLOSED_VALUES count as closed, and
+     * anything else, including an empty or missing value, counts as open. setSessionClosed stores
+     * a flag as text.
      */
     public String IsClosed;
     public String FaceImgFullPath;
@@ -66,6 +82,22 @@
         this.IsClosed = PublicData.returnFieldValue(IsClosed);
     }
 
+    /**
+     * Reads IsClosed through its getter, so directly assigned values are processed the same way,
+     * and reports whether the text means the session is closed.
+     */
+    public boolean isSessionClosed() {
+        return isClosedText(getIsClosed());
+    }
+
+    /**
+     * Stores the flag as the text a JSON boolean would give, passing it through setIsClosed like
+     * any other value.
+     */
+    public void setSessionClosed(boolean closed) {
+        setIsClosed(closed ? CLOSED_TEXT : OPEN_TEXT);
+    }
+
     public String getFaceImgFullPath() {
         return PublicData.returnFieldValue(FaceImgFullPath);
     }
@@ -105,4 +137,21 @@
     public void setBeginTimeText(String BeginTimeText) {
         this.BeginTimeText = PublicData.returnFieldValue(BeginTimeText);
     }
+
+    /**
+     * Locale.ROOT keeps the comparison independent of the device language, so "TRUE" matches
+     * everywhere.
+     */
+    private static boolean isClosedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String closedValue : CLOSED_VALUES) {
+            if (closedValue.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
